On the my courses list, tapping a completed course the user has not reviewed opens a viewer with 0 stars and an empty comment, as if that were their review. The tap should instead let them write the review. Reviewed and unfinished courses should behave as now.

A `COURSE_REVIEW_CLICKED` event goes to `checkAndShowReview`, which only checks that the progress value is "completed". It then falls back to `0f` and `""` when `current_user_review` is null, so a course without a review opens `ShowReviewDialog` with made-up content. The user sees an empty review they never wrote and gets no way forward from it. The code that opens `SubmitReviewDialog` already exists, but it sits inside the `COURSE_ADD_REVIEW_CLICKED` branch, where nothing else can use it.

I move that code into a private `showSubmitReview` function and call it from both paths. Having `checkAndShowReview` simply do nothing for such a course would hide the false review, but it would leave a dead tap. Copying the dialog setup would be worse, because request code 10, the target fragment and the assignment to `profileCourse` all have to stay together for the submitted review to find its row. With one function, a review started from a row tap should reach `onActivityResult` just like one started from the button. The comment on `profileCourse` mentions only the button, so it has to change too.

The condition needs care. I ask for `current_user_review == null` and also `isReviewed != true`, because a course may be marked reviewed while its review data is missing. Asking for a second review there would be wrong, so that case keeps the 0-star viewer. The "completed" check stays outermost, so unfinished courses still do nothing on this event. `ProfileVPAdapter` creates the fragment with no arguments, and that is unaffected.

Take a completed course with a null `current_user_review` and `isReviewed` false: today it opens `ShowReviewDialog` with `0f` and `""`, and with the change it opens `SubmitReviewDialog` with the course under "course_obj". A completed course with rating 4 and comment "Good" opens the viewer with `4f` and "Good" both before and after. A test should pin down those two cases, plus the course marked reviewed without data. It still has to be checked that the adapter sends `COURSE_REVIEW_CLICKED` for rows without a review, since the new path depends on it.

@@ -34,7 +34,7 @@
 
 class MyCoursesFragment : RefreshAndPagingFragment<CoursesResponse>() {
 
-    // Course whose add-review button was tapped last. It is kept so that the result in
+    // Course that SubmitReviewDialog was last opened for. It is kept so that the result in
     // onActivityResult can find its row, and it is cleared in onDestroyView.
     private var profileCourse: EachProduct? = null
     private val adapter: ProfileCoursesAdapter by lazy {
@@ -48,15 +48,7 @@
                         checkAndShowReview(it as Pair<Int, EachProduct>)
                     }
                     AppConstants.COURSE_ADD_REVIEW_CLICKED -> {
-                        profileCourse = it.second as EachProduct
-                        // The course is serialized to a string under "course_obj" so the dialog
-                        // can rebuild it from its arguments.
-                        val bundle = bundleOf("course_obj" to it.second.toStr())
-                        val dialog = SubmitReviewDialog().apply { arguments = bundle }
-                        // Request code 10 must match the check in onActivityResult, or the
-                        // submitted review never reaches the list.
-                        dialog.setTargetFragment(this@MyCoursesFragment, 10)
-                        dialog.show(parentFragmentManager, "SubmitReviewDialog")
+                        showSubmitReview(it.second as EachProduct)
                     }
                 }
             }
@@ -118,10 +110,27 @@
     }
 
 
-    // Only courses whose progress value is "completed" open the viewer. A missing review shows as
-    // 0 stars with an empty comment.
+    private fun showSubmitReview(course: EachProduct) {
+        profileCourse = course
+        // The course is serialized to a string under "course_obj" so the dialog can rebuild it
+        // from its arguments.
+        val bundle = bundleOf("course_obj" to course.toStr())
+        val dialog = SubmitReviewDialog().apply { arguments = bundle }
+        // Request code 10 must match the check in onActivityResult, or the submitted review never
+        // reaches the list.
+        dialog.setTargetFragment(this, 10)
+        dialog.show(parentFragmentManager, "SubmitReviewDialog")
+    }
+
+    // Only courses whose progress value is "completed" open a dialog. One that is not reviewed yet
+    // opens SubmitReviewDialog. One marked reviewed without review data shows as 0 stars with an
+    // empty comment.
     fun checkAndShowReview(it: Pair<Int, EachProduct>) {
         if (it.second.classified_product?.progress?.value == "completed") {
+            if (it.second.current_user_review == null && it.second.isReviewed != true) {
+                showSubmitReview(it.second)
+                return
+            }
             val rating = it.second.current_user_review?.rating?.toInt()?.toFloat() ?: 0f
             val comment = it.second.current_user_review?.comment ?: ""
             ShowReviewDialog.newInstance(rating, comment)
